When an offline favorites download or a cache clear goes wrong, the offline settings screen leaves nothing in logcat to explain it. A download tap that is turned away shows a toast or the login screen, but does not record which check stopped it. The download work's state changes, including a failure, go unrecorded, and so does the outcome of a confirmed clear. Please make these events traceable in the device log, with enough detail to tell the cases apart and without repeating the same work state. What the user sees and the analytics events must stay as they are.

The screen makes several decisions that matter when someone investigates a missing download, and it keeps none of them. The work observer reduces each `WorkInfo` to the boolean `downloading`, which is true only for `RUNNING`. The download handler sends `OFFLINE_FAV_ENTRIES_CLICK_START` when it enqueues the worker, but its refusing branches only call `toast` or `showFragment`. The clear action launches `OfflineUtils.clearCache` and moves straight on to `viewModel.clear()`, so nothing here notes how the coroutine ended.

The loss is clearest in the observer. `FAILED`, `SUCCEEDED`, `ENQUEUED` and a null `WorkInfo` all give `downloading = false`. That is right for choosing a summary, but it makes a failed run indistinguishable from one that never started. I therefore want to record the state before it is reduced, together with the attempt count and the work id. For `FAILED` I also want the output data, because that is where a worker can leave a reason. Whether this worker puts anything there still has to be checked.

A `WorkInfo` can be delivered more than once in the same state, for example on a progress update or when a new view starts observing. Logging every delivery would bury the useful lines. I build a short description from state, attempt and id, and log only when it differs from `lastLoggedWork`. Comparing the state alone would be simpler, but it would hide a second piece of work that reaches the same state. The field belongs to the fragment rather than the view, so recreating the view of the same instance does not log the same description again.

Suppose the observer receives `RUNNING` three times with attempt 1 and one id, and then `FAILED` with the same attempt and id. At present `downloading` becomes true, true, true and false, and no other trace remains in the observer. With the new lines `downloading` takes the same four values. The log gains one info line containing `RUNNING, attempt 1` and one warning containing `FAILED, attempt 1` plus the output data. A null `WorkInfo` is described as `none`, so it is also logged once instead of being skipped.

For the download row I put a message in each refusing branch instead of restructuring the conditions. Moving the checks into a function that returns a reason would be tidier, but it would touch the order of the checks for the sake of logging. There are four refusals: no connection, no wifi while the wifi-only setting is on, and a missing login with that setting on or off. The two login cases open the same screen, so the message names the setting to separate them. The branch that enqueues the worker already sends an analytics event, and the observer should pick up the resulting work state, so I leave that branch alone.

As an example, take a user who is connected, has wifi-only off and is not logged in. The present code opens `AuthFragment` and records nothing in that branch. The new code first logs `Offline download not started: login required, wifi-only off` and then opens the same fragment with the same argument. In each changed branch the message comes before the existing call, and that call remains the last expression of the block.

The clear needs two messages, because confirming it and finishing it are separate moments. The first is written on confirmation and carries the size summary, the entries count and whether a download is running. The last value is useful because a clear during an active download could explain odd leftovers. The size is the `cache` string that the row already shows, so it may be slightly out of date, but logging it costs no second size calculation.

For the outcome I attach `invokeOnCompletion` to the job that `launch` returns. A message placed after `clearCache` inside the coroutine would appear only on success, and a `try`/`catch` would have to rethrow carefully to keep cancellation and failure behaving as they do today. The completion handler only observes: a null cause means the clear finished, and any other cause is logged as a warning with its throwable. That covers a real failure and also a cancellation when the view goes away, and the exception type in the log tells them apart.

The fragment gains only a private companion object with the log tag and a private field, so its constructor is unchanged. The favorites screens and the main preferences screen, which open it with `PreferencesOfflineFragment()`, are unaffected. An existing test constructs it in the same way. Nothing calls `Log` during construction, but if that test drives the observer on a plain JVM, it has to be checked that `android.util.Log` is available there. The header comment speaks of the fragment's two fields, which would no longer be accurate, so I reword it to mean the summary fields.

A test should deliver the same `RUNNING` info twice and expect one log line, then deliver `FAILED` and expect one warning. It should also pin a changed attempt count as a new line, since that is how a retry becomes visible. For the download row, each of the four refusals should give its own message along with its present toast or screen. For the clear, a normal completion and a throwing `clearCache` should give different messages, with the exception still propagating as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the offline-favorites settings screen and rebuilds it whenever the download state or the
- * downloaded count changes. Two LiveData streams from OfflineModel feed the fragment's two fields:
+ * downloaded count changes. Two LiveData streams from OfflineModel feed the two summary fields:
  * the offline worker's WorkInfo and an event stream with the entries count. Each update, and every
  * onResume, calls refreshPreferencesView. That method builds a fresh PreferenceBlock of toggles,
  * choice lists and two clickable rows, then passes it to setBlocks. The download row enqueues the
@@ -10,6 +10,7 @@
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +34,15 @@
 import ru.galnelio.osnova.view.widget.preference.PreferenceViewInfo
 
 class PreferencesOfflineFragment : Hilt_PreferencesOfflineFragment() {
+    private companion object {
+        const val LOG_TAG = "PreferencesOffline"
+    }
+
+    /**
+     * Describes the work that was logged last. It outlives the view, so observing again after the
+     * view is recreated does not log the same state twice.
+     */
+    private var lastLoggedWork: String? = null
     /**
      * True only while the observed work is RUNNING. It selects which summary text the download row
      * shows.
@@ -68,6 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getWorkInfo().observe(viewLifecycleOwner) {
+            // The same state can be delivered repeatedly, e.g. on progress updates. Only a new
+            // state, attempt or work id is logged.
+            val work = it?.let { info -> "${info.state}, attempt ${info.runAttemptCount}, id ${info.id}" } ?: "none"
+            if (work != lastLoggedWork) {
+                lastLoggedWork = work
+                if (it?.state === WorkInfo.State.FAILED) {
+                    Log.w(LOG_TAG, "Offline work: $work, output ${it?.outputData}")
+                } else {
+                    Log.i(LOG_TAG, "Offline work: $work")
+                }
+            }
             // A null WorkInfo, meaning no work has been seen, is treated as not downloading.
             // Identity comparison is enough because WorkInfo.State is an enum.
             downloading = it?.state === WorkInfo.State.RUNNING
@@ -170,19 +191,29 @@
                                         if (Auth.instance.isLoggedIn()) {
                                             viewModel.enqueueOfflineWorker()
                                             AnalyticsHelper.logEvent("OFFLINE_FAV_ENTRIES_CLICK_START")
-                                        } else showFragment(AuthFragment.newInstanceNoSocial(true))
-                                    } else toast(R.string.error_no_wifi)
+                                        } else {
+                                            Log.i(LOG_TAG, "Offline download not started: login required, wifi-only on")
+                                            showFragment(AuthFragment.newInstanceNoSocial(true))
+                                        }
+                                    } else {
+                                        Log.i(LOG_TAG, "Offline download not started: no wifi, wifi-only on")
+                                        toast(R.string.error_no_wifi)
+                                    }
                                 } else {
                                     // With wifi-only off, any connection is enough, and the same
                                     // login gate follows.
                                     if (Auth.instance.isLoggedIn()) {
                                         viewModel.enqueueOfflineWorker()
                                         AnalyticsHelper.logEvent("OFFLINE_FAV_ENTRIES_CLICK_START")
-                                    } else showFragment(
-                                        AuthFragment.newInstanceNoSocial(true)
-                                    )
+                                    } else {
+                                        Log.i(LOG_TAG, "Offline download not started: login required, wifi-only off")
+                                        showFragment(AuthFragment.newInstanceNoSocial(true))
+                                    }
                                 }
-                            } else toast(R.string.error_network_connection)
+                            } else {
+                                Log.i(LOG_TAG, "Offline download not started: no connection")
+                                toast(R.string.error_network_connection)
+                            }
                         }
                     )
                 )
@@ -201,11 +232,23 @@
                                 .setCancelable(true)
                                 .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
                                 .setPositiveButton(R.string.action_remove) { dialog, _ ->
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Offline clear confirmed: cache '$cache', entries $downloadedEntriesCount, downloading $downloading"
+                                    )
                                     viewLifecycleOwner.lifecycleScope.launch {
                                         // clearCache runs in its own coroutine in the view
                                         // lifecycle scope. viewModel.clear and dismiss below run
                                         // without waiting for it to finish.
                                         OfflineUtils.clearCache(requireContext())
+                                    }.invokeOnCompletion { cause ->
+                                        // Only observes the outcome. A failure or a cancellation
+                                        // still propagates as usual.
+                                        if (cause == null) {
+                                            Log.i(LOG_TAG, "Offline cache clear finished")
+                                        } else {
+                                            Log.w(LOG_TAG, "Offline cache clear did not finish", cause)
+                                        }
                                     }
                                     viewModel.clear()
                                     dialog.dismiss()
